Make the video ad respect pause and resume at every stage of loading. Today, a pause that arrives while the video is still preparing is forgotten, so the ad starts playing, possibly with sound, while the host is paused. A resume in that same window tries to start a player that is not ready, which can be reported as a playback failure. If the surface goes away during playback, the video later continues from an old position or from the beginning. A paused video should stay stopped until resumed, and playback should continue where it left off.

The video side of this class has two inputs that can arrive in any order: the host calling pause and resume, and the platform delivering surface and preparation callbacks. The present code treats them as if pausing only ever happens during playback and resuming only ever happens to a ready player. Preparation is asynchronous, so neither assumption holds.

Take pause first. In the video branch it acts only inside the check on isPlaying. While the player is preparing, that check is false, so the call leaves no trace. When onPrepared arrives it seeks to seekPosition and calls startPlayback unconditionally, and startPlayback only asks whether the player is already playing. The ad therefore begins while the host believes it is paused. The same happens if the surface disappears, the host pauses while there is no player, and the surface then comes back.

Resume has the mirror problem. It treats a non-null mediaPlayer as one that can simply restart, but the field is already set while preparation is running. Calling start in that state is invalid for MediaPlayer; the platform answers with an exception or an error callback. This class is its own error listener, so a healthy ad can probably end up reported as failed just because the host resumed early.

The third gap is the position. onSurfaceTextureDestroyed releases the player straight away, and the only place that records seekPosition is pause. If the surface is lost while the video is running, the next prepared player seeks to whatever an earlier pause stored, or to 0 if there was none. This belongs with the other two because it is the same promise: an interrupted video continues from where it was.

I want two facts kept explicitly: whether the host has paused the video, and whether the current player has finished preparing. Neither can be derived from what exists. A null check on mediaPlayer cannot tell preparing from ready, and isPlaying cannot tell paused from not yet started. I keep them as two booleans, videoPaused and playerPrepared, because they change independently: a player can become ready while the host is paused, and the host can resume while the player is not ready.

The natural place to combine them is startPlayback, since both onPrepared and resume go through it. If it starts only when the player is prepared and the host has not paused, the two callers can keep calling it in any order and whichever arrives last triggers the start. Guarding each caller separately would spread the same rule over two places. Postponing preparation until resume would also prevent the unwanted start, but it would delay the first frame and still leave the early resume to deal with.

playerPrepared has to go back to false whenever a player is set up, so prepareMediaPlayer clears it before touching a new or reused player, and onPrepared sets it only if there is still a player. I do not need to clear it on release, because startPlayback does nothing without a player and a replacement has to pass through prepareMediaPlayer first. If preparation itself fails, a later resume no longer calls start on that broken player. That is the right result, as the attempt cannot succeed.

For the position, onSurfaceTextureDestroyed reads it just before the release, and only while the player is playing. A paused player already has its position stored, and a player that is still preparing has nothing useful to report, so both keep the value they have. I leave this out of the general release path on purpose: only an interruption should store a resume point, not a normal end of playback or a teardown.

Two examples show the difference. Suppose pause arrives during preparation with seekPosition at 0. At present onPrepared seeks to 0 and the video starts; with the change it seeks to 0 and waits, and the later resume starts it. Now suppose the video was paused at 4000 ms, resumed, and loses its surface at 9000 ms. At present the new player seeks to 4000 and repeats five seconds; with the change it seeks to 9000. If it had never been paused, it would go back to 0 today and also continue at 9000 afterwards.

A host that never calls pause sees the same start as before, since videoPaused begins as false. One that pauses and relies on the returning surface to restart the video would now have to call resume; that seems the correct contract, but the hosts should be checked for it. Tests should cover pause before onPrepared, resume before onPrepared with exactly one start afterwards, pause followed by resume before readiness, a surface returning while paused, and surface loss during playback with the saved position passed to seekTo. The image rotation branch needs no change, because its pause and resume go through the change timer instead.

@@ -5,8 +5,8 @@
  * neither is available it reports a failure to the worker. Image rotation runs on a main-thread
  * Handler: movieStart posts the first change, each advanceAd posts the next, and pause and resume
  * save and reapply the time left. Video needs setupMediaPlayer to add a TextureView; once its
- * surface exists the player prepares asynchronously, starts in onPrepared, and on completion shows
- * the end card and calls finishPlayback.
+ * surface exists the player prepares asynchronously, starts once it is prepared and the host has not
+ * paused it, and on completion shows the end card and calls finishPlayback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -94,10 +94,21 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Playback position in ms saved by pause. onPrepared seeks to it, so a player prepared again
-     * after losing its surface continues from there.
+     * Playback position in ms, saved by pause and when the surface is lost during playback.
+     * onPrepared seeks to it, so a player prepared again after losing its surface continues from
+     * there.
      */
     private var seekPosition = 0
+    /**
+     * True between pause and resume of a video ad. It is kept even while there is no player or the
+     * player is still preparing, so a pause at that moment is not lost.
+     */
+    private var videoPaused = false
+    /**
+     * True once the current player has reported onPrepared. prepareMediaPlayer clears it, because
+     * start is not allowed while the player is preparing.
+     */
+    private var playerPrepared = false
     private var soundOnBitmap: Bitmap? = null
     private var soundOffBitmap: Bitmap? = null
     /**
@@ -594,8 +605,10 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         // seekTo is asynchronous and onSeekComplete is empty, so playback starts without waiting
-        // for the seek.
+        // for the seek. While the host is paused, startPlayback does nothing and resume starts the
+        // prepared player later.
         mediaPlayer?.let {
+            playerPrepared = true
             it.seekTo(seekPosition)
         }
 
@@ -610,6 +623,9 @@
             // Saves the time left before cancelling, so resume can reschedule from it.
             pauseChangeTimer(true)
         } else {
+            // Recorded even when nothing is playing yet, so a player still preparing does not
+            // start by itself.
+            videoPaused = true
             mediaPlayer?.let {
                 if (it.isPlaying()) {
                     it.pause()
@@ -628,8 +644,10 @@
             // same task.
             scheduleNextChange()
         } else {
-            // An existing player just restarts. A player released with its surface is prepared
-            // again unless playback already finished.
+            videoPaused = false
+            // A prepared player just restarts, and one still preparing is started by onPrepared.
+            // A player released with its surface is prepared again unless playback already
+            // finished.
             if (mediaPlayer != null) {
                 startPlayback()
             } else if (!playbackFinished) {
@@ -657,6 +675,8 @@
                 var source: FileInputStream? = null
 
                 try {
+                    // Neither a new nor a reset player may be started before its onPrepared.
+                    playerPrepared = false
                     val surface = Surface(surfaceTexture)
                     mediaPlayer?.let {
                         // An existing player is reset for reuse; otherwise a new one is created
@@ -745,8 +765,15 @@
         }
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
         // Losing the surface releases the player. Playback continues later through
-        // onSurfaceTextureAvailable, with seekPosition kept if a pause saved it.
+        // onSurfaceTextureAvailable, from the position saved here or by an earlier pause.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            mediaPlayer?.let {
+                // A paused player already has its position saved, and a preparing one has none of
+                // its own yet.
+                if (it.isPlaying) {
+                    seekPosition = it.currentPosition
+                }
+            }
             releaseMediaPlayer()
             return false
         }
@@ -755,7 +782,9 @@
 
     private fun startPlayback() {
         mediaPlayer?.let {
-            if (!it.isPlaying) {
+            // onPrepared and resume can arrive in either order; the later of the two starts the
+            // video.
+            if (playerPrepared && !videoPaused && !it.isPlaying) {
                 // The layout is refreshed before start because the video size is only known after
                 // preparation.
                 updateLayout()
